The two label bodies in this lambda holder are near-identical copies. Each one casts the arguments, checks the changed mask, wraps the text in trace start and end calls, and falls back to skipToGroupEnd. Only the trace key, source information, string resource and a few text options differ. Any fix to the skip or trace handling has to be made twice and can drift between variants. I want the shared behaviour to live in one place, with each variant reduced to the values that make it different. Every variant must render, skip and trace exactly as it does now.

Today `invoke` switches on `variant`, and each arm holds a full copy of one composable body. The copy casts `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to an int. It null-checks the scope with `getClass()` and asks `composer.shouldExecute((changed & 0x11) != 16, changed & 1)`. It then either runs the text between `isTraceInProgress`-guarded `traceEventStart`/`traceEventEnd` calls or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. Both arms have the same structure, line for line. The header comment even describes them as one shape ("Each branch reads the changed mask...").

The two arms differ only in data. Case 0 traces under 1613575644 with the call-response source string, shows `callresp_ippanel_patterns_list`, and passes 1 in the line-option slot with trailing masks 24576 and 245758. The default arm traces under -500661539 with the groups-screen source string, shows `wa_groups_create_confirm`, and passes 0, 0 and 262142. Everything else in the `M3Text.Text` argument list is the same in both: the nulls, the 0L colours and sizes, the `false`, the composer and the leading 0 mask.

I plan to move the body into one private static method, `runLabel`. It takes the already-cast scope, composer and changed mask, followed by the trace key, source information, string resource id, line option, text changed mask and text defaults mask. Each switch arm then becomes a single return that passes its own constants. I considered a lookup table indexed by `variant` instead. That would make it tempting to reject or remap unknown bytes, which would change today's rule that only 0 is matched and every other byte, including the 1 the program actually passes, runs the groups label. Two explicit calls keep that rule plain, and the existing comment above the switch stays true.

Argument evaluation order matters for matching today's failures. The original arm casts `obj`, then `obj2`, then unboxes `obj3`, and only afterwards calls `scope.getClass()`. Java evaluates method arguments left to right, so `runLabel((RowScope) obj, (Composer) obj2, (Integer) obj3, ...)` performs the same casts and unboxing in the same order before the helper's `getClass()`. A null `obj3` still fails on unboxing, and a null scope with a valid mask still fails on `getClass()`. A wrong type still fails with the same `ClassCastException` at the same argument.

The trailing mask values need care. I must pass them through exactly, not derive them from the line option. 24576 and 245758 for variant 0, and 0 and 262142 for the default, are distinct bit patterns. Folding them into a boolean such as "single line" would hide a mismatch if someone later changed one value and not the others. Passing all three as plain ints keeps each call site a literal copy of today's arguments. I move the comment that explains the 1-versus-0 difference onto the case 0 call, where it still describes the code. The comment about the 0x11 bits moves into the helper, next to the check it explains. The header comment is rewritten to say that both variants share one body and supply only their own values.

The switch must still compile without a trailing return. Both the `case 0` and `default` arms return, and a default is present, so the switch cannot complete normally and the method needs nothing after it. The braces around each arm's old locals go away, because the locals now live in the helper.

Take changed = 16 as an example. `16 & 17` is 16, so the first argument to `shouldExecute` is false and the low bit is 0. Before and after the change, the composer may skip, and the path calls `skipToGroupEnd` without touching tracing. For changed = 17 with variant 0, `17 & 17` is 17, which is not 16, so the body runs. If tracing is on, `traceEventStart(1613575644, 17, -1, ...)` fires with the call-response source string. The text shows the patterns-list resource with option 1 and masks 24576 and 245758, and the result is `Unit.INSTANCE`. For the same mask with variant 1, or with any other byte such as 5, the key is -500661539, the resource is the groups confirmation and the masks are 0, 0 and 262142, just as the default arm gives today.

Nothing else needs to change. The class keeps its name, its public `variant` field and its byte constructor. The program builds it with `DialogTextLambda(1.toByte())` under key -500661539 in a composable lambda instance, and that continues to select the default body. The helper is private and static, so it adds nothing to the class's visible surface. It uses only calls the file already makes: `shouldExecute`, `skipToGroupEnd`, the trace functions, `stringResource` and `M3Text.Text`. No import has to be added.

A test should drive `invoke` with a fake composer for variant 0, variant 1 and an out-of-range byte, using masks of 16 and 17. It should check that 16 leads to `skipToGroupEnd` and 17 to the text call. It should also check that the trace key, string resource, line option and both trailing masks match the per-variant values above, with tracing both on and off. A null scope should still throw before any composer call.

@@ -1,8 +1,9 @@
 /*
- * Holds two text bodies used as content-scope lambdas, selected by variant. Each branch reads the
- * changed mask, runs its text or calls skipToGroupEnd, and traces only while tracing is in
- * progress. Variant 0 shows a patterns-list label. Every other variant shows a groups confirmation
- * label.
+ * Holds two text bodies used as content-scope lambdas, selected by variant. Both variants share one
+ * body that reads the changed mask, runs its text or calls skipToGroupEnd, and traces only while
+ * tracing is in progress; each variant supplies only its trace key, source information, string
+ * resource and text options. Variant 0 shows a patterns-list label. Every other variant shows a
+ * groups confirmation label.
  */
 package unnamed;
 
@@ -26,56 +27,38 @@
         // Only 0 is matched explicitly, so variant 1 and any other byte run the default body.
         switch (variant) {
             case 0:
-                {
-                    RowScope scope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    // The scope is cast and null-checked but not otherwise used.
-                    scope.getClass();
-                    // The check uses bits 0x11. For example, changed = 16 gives 16 & 17 = 16, so
-                    // the composer may skip. Changed = 17 runs the body.
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1613575644, changed, -1,
-                                    "com.example.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$1613575644.<anonymous> (CallResponseSettingsActivity.kt:1508)");
-                        }
-                        // This call passes 1 where the default branch passes 0, along with
-                        // different trailing mask values. The two labels are therefore not
-                        // configured identically.
-                        M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_ippanel_patterns_list, composer, 0), null,
-                                0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 24576,
-                                245758);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // This label passes 1 where the default branch passes 0, along with different
+                // trailing mask values. The two labels are therefore not configured identically.
+                return runLabel((RowScope) obj, (Composer) obj2, (Integer) obj3, 1613575644,
+                        "com.example.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$1613575644.<anonymous> (CallResponseSettingsActivity.kt:1508)",
+                        com.mitavo.plus.R.string.callresp_ippanel_patterns_list, 1, 24576, 245758);
             default:
-                {
-                    RowScope scope = (RowScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    scope.getClass();
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-500661539, changed, -1,
-                                    "com.example.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppGroupsScreenKt.lambda$-500661539.<anonymous> (WhatsAppGroupsScreen.kt:207)");
-                        }
-                        // This body has the same structure as variant 0 but uses the default
-                        // options throughout.
-                        M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_groups_create_confirm, composer, 0), null, 0L, null, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // This label uses the default options throughout.
+                return runLabel((RowScope) obj, (Composer) obj2, (Integer) obj3, -500661539,
+                        "com.example.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppGroupsScreenKt.lambda$-500661539.<anonymous> (WhatsAppGroupsScreen.kt:207)",
+                        com.mitavo.plus.R.string.wa_groups_create_confirm, 0, 0, 262142);
         }
     }
+
+    // Shared body for every variant. The scope is cast and null-checked but not otherwise used.
+    private static Object runLabel(RowScope scope, Composer composer, int changed, int traceKey,
+            String sourceInfo, int textRes, int lineOption, int textChanged, int textDefaults) {
+        scope.getClass();
+        // The check uses bits 0x11. For example, changed = 16 gives 16 & 17 = 16, so
+        // the composer may skip. Changed = 17 runs the body.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, sourceInfo);
+            }
+            M3Text.Text(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, null, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, lineOption, 0, null, null, composer, 0,
+                    textChanged, textDefaults);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
